Category lists are ordered by their dotted CATEGORYID, but the order breaks down once IDs are not plain small numbers. With "9", "10" and "1b" in one list, each sorts before another in a circle, so the result depends on the incoming order and the sort may even fail. "01.2" and "1.1" count as equal although they differ further on. We want one consistent order: each section by its leading number of any length, then by the text after it, with empty sections first and sections without a leading number last. Lists with ordinary unsigned numeric IDs must keep today's order.

The rows for categories are collected into tempResult and sorted with an anonymous Comparator that reads CATEGORYID from both sides, splits it on dots and walks the tokens in parallel. Tokens with equal text are skipped. For the first pair that differs, it tries Integer.parseInt on both and subtracts; if either side does not parse, it falls back to String.compareTo. For IDs such as "2.9" and "2.10" that works well: the first tokens match, 9 minus 10 is negative, and "2.9" comes first.

The trouble is that the rule used for a pair depends on the pair. Two numbers are compared by value, but a number and a mixed token are compared by characters. Take "9", "10" and "1b". The first two parse, so "9" precedes "10". "10" against "1b" falls back to strings, and '0' is below 'b', so "10" precedes "1b". "1b" against "9" is also a string comparison, and '1' is below '9', so "1b" precedes "9". That is a circle, and no list can satisfy all three answers.

A comparator like that breaks the contract of Collections.sort. The outcome then depends on the order in which the categories arrive, and the library's sort is permitted to throw an IllegalArgumentException when it notices the contradiction. Whether it notices depends on the data and the size of the list, so the failure would be hard to reproduce. Since this runs while the rows of a screen are being built, an exception there is much worse than a slightly odd order.

There is a second flaw in the same loop. The skip is based on text equality, while the result is based on value, and the result is returned even when it is zero. With "01.2" and "1.1" the first tokens differ as text, the subtraction gives 0, and the method returns 0 at once without ever looking at 2 and 1. It also makes "01.3" equal to both "1.1" and "1.5", although those two are ordered against each other, which is another breach of the contract.

Third, Integer.parseInt limits what counts as a number. A token such as "3000000000" does not fit an int, so against "5" it is compared by characters and comes first, because '3' is below '5'. Nobody reading the list would expect that. It is the same root cause: falling into string comparison for something that is plainly a number.

The cure is to classify each section on its own, before it meets any other. I give a section one of three kinds: empty, starting with digits, or plain text. Sections of different kinds are ordered by kind. Two sections of the same kind are compared by leading number and then by the remaining text. Because each step is an ordinary ordering over values fixed in advance, the combination is an ordering too, and circles cannot arise.

For the circle above this gives "1b", "9", "10": the leading numbers are 1, 9 and 10, and the suffix "b" never has to decide. "1" and "1b" share the number 1, and the empty suffix comes first, so "1" stays ahead of "1b" as it does now. "01.2" and "1.1" get equal first sections, so the comparison moves on to 2 and 1 and puts "1.1" first. "3000000000" lands after "5".

I considered the smaller repair of keeping the comparator and only declaring that anything parseable precedes anything that is not. That would remove the circle, but it would put "1b" after "10", far away from "1", which is a poor place for a sub-numbered category. Reading the leading digits costs a short loop and gives the position a person would choose. For the number itself I use BigInteger, because switching to long would only move the limit further out.

Parsing per section also suggests parsing once per category. Today every single comparison fetches CATEGORYID twice, splits both strings and may go through NumberFormatException. I therefore wrap each GeoItem in a small private SortableCategory that holds the category and its parsed sections, sort those wrappers, and create the TableItem rows only when filling the result. A list of rows is no longer needed in between, and the casts from TableItem.obj back to GeoItem disappear with the comparator.

The empty cases deserve care. An empty CATEGORYID splits into a single empty token, and today that token precedes any other through string comparison. The empty kind ranks lowest, so such categories remain at the top, and an empty section in the middle, as in "1..2", still precedes a filled one. When one ID is a prefix of another, such as "1.2" and "1.2.3", the difference in section count still puts the shorter one first.

Some orders do change beyond the defects themselves. A section that begins with a sign, a space or punctuation has no leading digit, so it now follows the numbered ones. Today "-5" parses as a negative number and precedes "3"; afterwards it comes behind it. I accept that, because in a category ID a hyphen is more probably a separator than a minus sign, and the task states the rule plainly. Letters keep their place: "3" precedes "b" now and will continue to.

Plain text sections still go through String.compareTo, so upper and lower case are ordered by character code exactly as before. IDs that come out equal, including "01.2" against "1.2", give 0, and because Collections.sort is stable those categories keep their incoming order. For IDs made only of unsigned numbers within int range and without leading zeros, the new comparison decides on the same section with the same sign as the subtraction does, so their order is untouched.

Nothing changes for code that opens these lists. The left drawer creates the fragment with a title and a source, and the exhibitor details pass a title and a list of categories; both keep compiling against the same constructors. The filter on PARENT_EXTERNALID is the same condition as before, and each category still becomes one TableItem of kind Category carrying the same GeoItem, followed by a separator. Both new classes are private, so the ordering rule remains a detail of this fragment.

A test should pin the order of a mixed list in every permutation of its input: "9", "10" and "1b" must always come out as "1b", "9", "10". It should also cover "1.1" before "01.2", "5" before "3000000000", "2.9" before "2.10", an empty ID ahead of everything, "1.2" ahead of "1.2.3", and "b" behind any numbered section. Two categories with the same ID should keep their incoming order. The permutations matter most, because a single input order can come out right by accident even with a contradictory comparison.

@@ -1,5 +1,6 @@
 /*
- * Fragment listing categories as table rows, sorted by their dotted CATEGORYID. When a parent
+ * Fragment listing categories as table rows, sorted by their dotted CATEGORYID: section by section,
+ * by leading number and then by the text after it (see SortableCategory). When a parent
  * category is selected, it also offers highlighted links to all of that category's exhibitors and
  * all of its sub-categories. A click on a category drills down: it pushes a child fragment of
  * sub-categories if there are any, or otherwise that category's exhibitors. onCreateView builds
@@ -36,9 +37,9 @@
 import com.calterix.android.meplan.tableview.TableItemProperty;
 import com.calterix.android.meplan.tableview.TableItemTools;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 @SuppressLint("ValidFragment")
 public class CategoryCollectionFragment extends FairFragment {
@@ -227,7 +228,7 @@
 	}
 	
 	protected ArrayList<TableItem> createCurrentItems() {
-		final ArrayList<TableItem> tempResult = new ArrayList<TableItem>();
+		final ArrayList<SortableCategory> sortableCategories = new ArrayList<SortableCategory>();
 		// Without a selected item the given categories are listed as they are. With one, only its
 		// direct children are listed, compared case-insensitively.
 		String filter = "";
@@ -238,71 +239,19 @@
 			filter = selectedItem.getProperty("EXTERNALID");
 		}
 		
-		// first: put all categories into tempResult
+		// first: put all categories into sortableCategories, which parses each ID once
 		// second: sort all
+		// third: create the rows in sorted order, below the link rows
 		
 		for (GeoItem geoItem : categories) {
 			String parentExternalID = geoItem.getProperty("PARENT_EXTERNALID");
 			
 			if (selectedItem == null || parentExternalID.equalsIgnoreCase(filter)) {
-				TableItem tableItem = new TableItem(TableItemKind.Category, geoItem);
-				tempResult.add(tableItem);
-			}
-		}
-
-		// Compares dotted IDs token by token, numerically where both tokens parse. For example,
-		// with "2.10" and "2.9", the first tokens are equal and 10 − 9 = 1, so "2.10" sorts after
-		// "2.9", where a plain string comparison would reverse them.
-		Collections.sort(tempResult, new Comparator<TableItem>() {
-			@Override
-			public int compare(TableItem lhs, TableItem rhs) {
-				GeoItem lItem = (GeoItem) lhs.obj;
-				GeoItem rItem = (GeoItem) rhs.obj;
-				
-				String lStr = lItem.getProperty("CATEGORYID");
-				String rStr = rItem.getProperty("CATEGORYID");
-				
-				// The dot is escaped because split takes a regular expression; an empty ID gives a
-				// single empty token.
-				String[] lTokens = lStr.split("\\.");
-				String[] rTokens = rStr.split("\\.");
-
-				// now comparing each element of array
-				long elements = lTokens.length < rTokens.length ? lTokens.length
-						: rTokens.length;
-
-				for (int i = 0; i < elements; i++) {
-					String leftpart = lTokens[i];
-					String rightpart = rTokens[i];
-
-					if (leftpart.equals(rightpart)) {
-						continue;
-					}
-					
-					int result = 0;
-					
-					try
-					{
-						int leftval = Integer.parseInt(leftpart);
-						int rightval = Integer.parseInt(rightpart);
-
-						result = leftval - rightval;
-					}
-					catch (NumberFormatException e)
-					{
-						// If either token is not a number, the tokens are compared as strings; for
-						// example, "3" against "b" compares by character code.
-						result = leftpart.compareTo(rightpart);
-					}
-
-					return result;
-				}
-
-				// When one ID is a prefix of the other, e.g. "1.2" and "1.2.3", the shorter
-				// one comes first.
-				return lTokens.length - rTokens.length;
-			}
-		});
+				sortableCategories.add(new SortableCategory(geoItem));
+			}
+		}
+
+		Collections.sort(sortableCategories);
 
 		ArrayList<TableItem> result = new ArrayList<TableItem>();
 
@@ -326,8 +275,8 @@
 			result.add(TableItemTools.createSeparator());
 		}
 		
-		for (TableItem tableItem : tempResult) {
-			result.add(tableItem);
+		for (SortableCategory sortableCategory : sortableCategories) {
+			result.add(new TableItem(TableItemKind.Category, sortableCategory.category));
 			result.add(TableItemTools.createSeparator());
 		}
 
@@ -378,4 +327,84 @@
 		
 		getActivity().unregisterReceiver(this.broadcastReceiver);
 	}
+
+	/**
+	 * A category together with the parsed sections of its dotted CATEGORYID. For example, "2.9"
+	 * sorts before "2.10", where a plain string comparison would reverse them.
+	 */
+	private static class SortableCategory implements Comparable<SortableCategory> {
+		private final GeoItem category;
+		private final ArrayList<IdSection> sections = new ArrayList<IdSection>();
+
+		SortableCategory(GeoItem category) {
+			this.category = category;
+
+			// The dot is escaped because split takes a regular expression; an empty ID gives a
+			// single empty section.
+			for (String token : category.getProperty("CATEGORYID").split("\\.")) {
+				sections.add(new IdSection(token));
+			}
+		}
+
+		@Override
+		public int compareTo(SortableCategory other) {
+			int common = Math.min(sections.size(), other.sections.size());
+
+			for (int i = 0; i < common; i++) {
+				int result = sections.get(i).compareTo(other.sections.get(i));
+
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// When one ID is a prefix of the other, e.g. "1.2" and "1.2.3", the shorter
+			// one comes first.
+			return sections.size() - other.sections.size();
+		}
+	}
+
+	/**
+	 * One section of a CATEGORYID. Its kind is decided without looking at any other section, so
+	 * the order is free of contradictions: empty sections, then those with a leading number, e.g.
+	 * "1", "1b", "9", "10", then those without one.
+	 */
+	private static class IdSection implements Comparable<IdSection> {
+		private static final int KIND_EMPTY = 0;
+		private static final int KIND_NUMBERED = 1;
+		private static final int KIND_TEXT = 2;
+
+		private final int kind;
+		private final BigInteger number;
+		private final String text;
+
+		IdSection(String token) {
+			int digits = 0;
+
+			while (digits < token.length() && token.charAt(digits) >= '0' && token.charAt(digits) <= '9') {
+				digits++;
+			}
+
+			if (digits > 0) {
+				kind = KIND_NUMBERED;
+				number = new BigInteger(token.substring(0, digits));
+			} else {
+				kind = token.length() == 0 ? KIND_EMPTY : KIND_TEXT;
+				number = BigInteger.ZERO;
+			}
+
+			text = token.substring(digits);
+		}
+
+		@Override
+		public int compareTo(IdSection other) {
+			if (kind != other.kind) {
+				return kind - other.kind;
+			}
+
+			int result = number.compareTo(other.number);
+
+			return result != 0 ? result : text.compareTo(other.text);
+		}
+	}
 }
